The download center can only get rid of finished games one at a time. Anyone who has installed many games and wants to tidy the list has to remove each entry under 下载完成 separately. Offer a way to remove all installed, up-to-date games in one action, and let the screen ask whether there is anything to remove, so it need not offer a pointless action. Games still downloading or waiting for an update must stay, the remaining list must keep correct titles, and a game whose removal fails must stay listed. Report how many games went. Removing a single game works as before.

The only removal this view model offers is removeGame, which takes one GameDownloadModel. The list itself, though, already knows which games are done: the 下载完成 title goes in just before the first model that is installed and does not need an update. So the notion of a finished game exists, but only as a condition buried in the loop that builds the rows. Nothing lets the screen act on that group as a whole.

The screen could loop over the rows and call removeGame for each finished one, but that is a poor place for it. It would have to repeat the finished condition, and removeGame returns void, so the loop could not tell a clean removal from one that hit the catch block and was only printed. The rows would then vanish while some of the stored data remained. The bulk action therefore belongs next to the teardown and the list building, where both facts are at hand.

The first step is to give the condition a name. The loop tests it twice in different shapes: the 下载管理 title uses not installed, or installed and needing an update, and the 下载完成 title uses installed and not needing an update. These are exact opposites. For a model that is not installed the first is true and the second false; for an installed model the outcome turns on needUpdate alone. A single isFinished helper serves both places, negated in the first, and the bulk removal uses the same helper, so what gets removed is by definition what the list calls finished.

The second step is rebuilding the list after the removal. The tempting shortcut is to drop the finished rows and the 下载完成 title from the current value. That goes wrong because a model that needs an update can sit after a finished one. Take C up to date followed by B needing an update. The present loop gives 下载完成, C, B, with no 下载管理 title, because the first model is finished. Dropping C and its title leaves B with no title at all, and dropping only C leaves B under 下载完成, which is false.

Running the remaining games through the same title logic avoids this. With only B left, it is the first model and not finished, so the result is 下载管理, B. For that I want the flattening in a method of its own, publishGames, which takes the models in order, works out the titles and sets the live data. A load and a bulk removal then cannot disagree about where titles go.

What stays behind in updateDownloadList is the work that belongs to a load: the disk check for models whose initial status is -3, and clearing the loading flag. Today the check sits inside the loop, just before each model is added. Moving it into its own pass ahead of the flattening still marks every missing file before anything is published, and each check looks only at its own model's path and name. The rebuild after a removal has no reason to touch the disk for games it keeps, nor to touch a loading flag it never set.

Reloading through loadDownloadList afterwards would be another route, but it is a risky one. The stored game info is deleted in the background, so a read started straight after the loop could still find some of those rows and put the games back on screen. Working from the models already listed sidesteps that race and needs no loading indicator for an action that is otherwise immediate.

The third step is knowing whether a teardown went through. The body of removeGame moves into a private tearDownDownload that returns a boolean: true by default, false once the catch block runs. The steps and their order do not change. The auto-install change and the popup event still come before the try, and the cached URL is still removed afterwards when there is game info, even on failure. removeGame stays public and void and simply ignores the result, so the download center screen, which calls it with a model, compiles and behaves as it does now.

The result has a limit. A true value means no step inside the try threw an exception. It does not promise that the background delete has completed, and I say so in the comment. Waiting for it would turn the whole path asynchronous for little gain, and the single removal does not wait either.

Consider a full example: A not installed, C up to date, B needing an update, D up to date. The present list is 下载管理, A, 下载完成, C, B, D, and clearing it takes two separate removals. With the new method, C and D are torn down, the list becomes 下载管理, A, B, and the method returns 2. If the teardown of D throws, D goes back among the remaining games, the list becomes 下载管理, A, B, 下载完成, D, and the return value is 1. The user still sees D and can try again.

When nothing is finished, or every teardown fails, the method returns 0 and publishes nothing, so observers are not woken for an unchanged list. When every listed game is finished and all go, publishGames receives an empty list and publishes one with no titles, which matches what a load of nothing produces. hasFinishedGames answers the question the screen needs before offering the action, and it reads the current list each time rather than keeping a count that could drift.

One trap is the loop itself. The teardown posts an event on the bus, and a subscriber may well react by changing the very list held in the live data. Iterating that list directly would then risk a ConcurrentModificationException. getListedGames copies the games out first and skips the title rows, which get rebuilt anyway. It also treats a null value as an empty list, since the holder is handed out as mutable and anyone may set it.

I keep the work on the calling thread, as the single removal does. Setting the live data requires the main thread, and staying there means no load can publish a new list halfway through the loop. The cost is one set of deletes per finished game on that thread, which should be acceptable for the number of games a person keeps. One thing still has to be checked: the screen reads the current list value itself, probably to take out a game it has just removed singly. If it did not, such a game would reappear when the remaining games are published.

Tests should pin the mixed order above, C before B in particular, because that is the case a simple filter gets wrong. They should also cover a teardown that throws, expecting the game to stay listed and the count to leave it out, and a list with nothing finished, expecting 0 and no new value. A plain load of the same four games should still give the same six rows, which guards the move of the title logic.

@@ -4,6 +4,8 @@
  * title rows and game rows, publishes them through downloadItems, and clears the loading flag that
  * loadDownloadList set. removeGame tears down one game's download: the auto-install flag, a popup
  * dismissal event, the downloader row, its files, the stored game info and the cached URL.
+ * removeFinishedGames does the same for every installed, up-to-date game in the list and then
+ * publishes the games that are left; publishGames places the titles for it and for a load alike.
  */
 package com.bd.ad.v.game.center.downloadcenter.viewmodel;
 
@@ -74,27 +76,38 @@
     }
 
     private void updateDownloadList(List<GameDownloadModel> models) throws Exception {
+        for (GameDownloadModel model : models) {
+            // Only models whose initial status is -3 are checked on disk; if neither the file
+            // nor its temp copy is found, the model is marked deleted before it is shown.
+            if (model.getInitialDownloadStatus() == -3) {
+                if (!FileUtils.containsFileOrTemp(model.getFilePath(), model.getFileName())) {
+                    model.setFileDeleted();
+                }
+            }
+        }
+        publishGames(models);
+        setLoading(false);
+    }
+
+    /**
+     * Flattens the games, in the order given, into title rows and game rows and publishes them.
+     * Sets the live data directly, so it must run on the main thread.
+     */
+    private void publishGames(List<GameDownloadModel> models) {
         List<DownloadItem> downloadItems = new ArrayList<>();
         if (!models.isEmpty()) {
             int index = -1;
             for (int i = 0; i < models.size(); i++) {
                 GameDownloadModel model = models.get(i);
-                // Only models whose initial status is -3 are checked on disk; if neither the file
-                // nor its temp copy is found, the model is marked deleted before it is shown.
-                if (model.getInitialDownloadStatus() == -3) {
-                    if (!FileUtils.containsFileOrTemp(model.getFilePath(), model.getFileName())) {
-                        model.setFileDeleted();
-                    }
-                }
                 // The 下载管理 title is added only when the first model is not installed, or is
                 // installed but needs an update.
-                if (i == 0 && (!model.isInstalled() || (model.isInstalled() && model.needUpdate()))) {
+                if (i == 0 && !isFinished(model)) {
                     downloadItems.add(new TitleItem("下载管理"));
                 }
                 // index stays -1 until the first installed, up-to-date model, so the 下载完成 title
                 // goes in at most once and every later model is listed under it. Example: [A not
                 // installed, B needs update, C up to date] gives [下载管理, A, B, 下载完成, C].
-                if (index == -1 && model.isInstalled() && !model.needUpdate()) {
+                if (index == -1 && isFinished(model)) {
                     downloadItems.add(new TitleItem("下载完成"));
                     index = i;
                 }
@@ -103,7 +116,13 @@
         }
         // An empty models list publishes an empty list with no titles.
         this.downloadItems.setValue(downloadItems);
-        setLoading(false);
+    }
+
+    /**
+     * A game is finished once it is installed and has no update waiting.
+     */
+    private static boolean isFinished(GameDownloadModel model) {
+        return model.isInstalled() && !model.needUpdate();
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
@@ -114,14 +133,75 @@
     }
 
     /**
-     * If the database steps inside the try fail, they are only printed. The cached URL is still
-     * removed afterwards, when the model has game info.
+     * Removes one game's download. The published list is left as it is.
      */
     public void removeGame(GameDownloadModel model) {
+        tearDownDownload(model);
+    }
+
+    /**
+     * Tells whether removeFinishedGames would find any game to remove in the current list.
+     */
+    public boolean hasFinishedGames() {
+        for (GameDownloadModel model : getListedGames()) {
+            if (isFinished(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every finished game in the current list, publishes the games that are left and
+     * returns how many were removed. A game whose removal fails stays listed and is not counted.
+     * Must be called on the main thread.
+     */
+    public int removeFinishedGames() {
+        List<GameDownloadModel> remaining = new ArrayList<>();
+        int removedCount = 0;
+        for (GameDownloadModel model : getListedGames()) {
+            if (isFinished(model) && tearDownDownload(model)) {
+                removedCount++;
+            } else {
+                remaining.add(model);
+            }
+        }
+        // The stored game info is deleted in the background, so a reload here could still read
+        // the removed games; the list is rebuilt from the models at hand instead.
+        if (removedCount > 0) {
+            publishGames(remaining);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Copies the games out of the published list without its titles, so the list may change while
+     * the result is being walked.
+     */
+    private List<GameDownloadModel> getListedGames() {
+        List<GameDownloadModel> games = new ArrayList<>();
+        List<DownloadItem> items = downloadItems.getValue();
+        if (items != null) {
+            for (DownloadItem item : items) {
+                if (item instanceof GameDownloadModel) {
+                    games.add((GameDownloadModel) item);
+                }
+            }
+        }
+        return games;
+    }
+
+    /**
+     * If the database steps inside the try fail, they are only printed and false is returned. The
+     * cached URL is still removed afterwards, when the model has game info. True means that no
+     * step threw, not that the background delete of the game info has completed.
+     */
+    private boolean tearDownDownload(GameDownloadModel model) {
         // The auto-install change and the popup dismissal event come before the try, so they take
         // effect even if the deletions below fail.
         GameDownloadManager.getInstance().setAutoInstall(model, true);
         org.greenrobot.eventbus.EventBus.getDefault().post(new DismissRemindPluginPopupEvent(model.getGamePackageName(), model.getGameId()));
+        boolean deleted = true;
         try {
             // Deletes downloader rows whose url matches this model. If this throws,
             // deleteGameInfo is skipped.
@@ -135,11 +215,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            deleted = false;
         }
         if (model.getGameInfo() != null) {
             // The cached URL is keyed by both game id and version code.
             DownloadUrlManager.getInstance().removeCachedUrl(model.getGameInfo().getGameId(), model.getVersionCode());
         }
+        return deleted;
     }
 
     /**
